Let people resize the crop window with two fingers. Today a second finger on the crop view is ignored and the first keeps dragging, and if the first finger lifts while the second stays down, the window jumps towards the second.

With a free ratio each side should follow the finger nearest to it; with a fixed ratio the window should scale with the finger distance and keep its proportions. It must stay inside the image and not shrink to something too small to grab. Lifting one finger must leave the window where it is. One-finger dragging stays as it is, and a gesture must still begin on the window.

The touch handler reads the position once per event, through `event.getX()` and `event.getY()` without an index, and hands it to `pickEdges` on down and to `onDrag` on every move. Those calls return the pointer at index 0. A second finger arrives as `ACTION_POINTER_DOWN`, which lands in the `default` branch, where it is consumed and nothing happens. So two-finger input is accepted by the view and then thrown away.

That is a gap in what the view can do, and it also causes a fault. Index 0 is not a fixed finger. When the first finger lifts and the second stays, the second becomes index 0, and the next move reports a position far from the previous one. While the whole window is being moved, each move applies the delta since the last event, so the distance between the two fingers is applied as if it were one big drag.

Some numbers make this concrete. Take an image area of 1000 by 500 starting at 0,0 and a free window from 100 to 900 horizontally and 50 to 450 vertically, which is the initial 10% padding. One finger goes down at (300, 250), the other at (700, 250), and they open to x = 250 and x = 750. Today only the first counts, so the window shifts left by 50 to 50..850. If the first finger then lifts, the next move reads 750 against a last point of 250 and asks for a shift of 500 to the right.

With both fingers understood, the same gesture should widen the window to 50..950, because the left side goes 50 left and the right side 50 right, while top and bottom stay. When one finger lifts, the window should remain 50..950. That is the behaviour I want to build.

For a free ratio I considered scaling by the finger distance, but a plain uniform scale could never change the proportions, which is the point of a free window. Scaling each axis by its own span is unstable, since two fingers side by side have almost no vertical span to divide by. Letting each side follow the outermost finger on that side needs no division at all. I keep the box around the two fingers at the start and compare it with the current box, side by side.

For a fixed ratio the sides are not independent, so there I do scale by distance, around the middle of the fingers. With 1:1 on the same image the window might be 300..700 by 50..450. Fingers opening from a distance of 200 to 300 ask for a width of 600, but the image is only 500 high, so the width stops at 500 and the window becomes 250..750 by 0..500. Deriving the height from the width through `getAspectRatio` keeps the shape exact instead of inheriting rounding from the start window.

Both modes work from the window as it was when the second finger landed, not from the previous event. An incremental version would lose track once a limit is hit: fingers that overshoot the border and come back would start shrinking the window at once. Measured from the start, coming back to the same finger positions gives back the same window.

The price of remembering the start is that it can go stale. The crop view's activity sets bitmaps, switches ratios and rotates by 90 degrees, and a layout change can happen at any moment. If `resetCropWindow` ran during a pinch, the next move would put the old window back on top of the new image. So the reset has to end the pinch, and it must do so before the early return for an empty `imageRect`. I leave a one-finger drag alone there, since it carries no remembered window.

A lower limit is needed as well. The touch radius is 24dp, so a window around 48dp wide is nearly all corner and leaves nothing to move it by. I choose 72dp for the shorter side, which leaves a middle third. A one-finger drag may probably produce a smaller window, because the limits for that are in `Edge`; I do not want such a window to jump larger as soon as a second finger touches, so the limit is never above the size the pinch starts with. That also covers images too small to hold 72dp.

In the fixed case the finger distance is a divisor, so it needs a floor. Counting anything shorter than `touchRadius` as `touchRadius`, at the start and during the gesture, rules out a division by zero and stops two fingers that land almost on each other from magnifying every tremble.

When one of the two fingers lifts, I could let the other carry on moving the window. Two fingers never leave the glass at the same instant, though, and the last one usually slides a little, which would spoil the crop just set. So the remaining finger does nothing until another one joins it, and then a new pinch begins from the current window. A third finger during a pinch is ignored, including when it lifts.

This requires identifying fingers by pointer id instead of index. `ACTION_DOWN` records the id of the first finger, the pinch records the second, and moves look up the index of each. If the first finger lifts, the surviving pinch finger takes its role; if no pinch is running, any finger still down does. For an ordinary one-finger drag the lookup yields the same position as before, so `onDrag` receives what it receives today. A press outside the grown window still returns false, so surrounding scroll containers keep those touches.

The clearing of the drag state exists twice, in the up branch and at the top of `pickEdges`. Pinch start and pointer up need it too, now with the pinch id included, so it belongs in one helper. The class comment and the one in the `default` branch, which says extra pointers are ignored, also have to be brought in line.

Tests should pin both examples down: the free window going from 100..900 to 50..950 and staying there after either finger lifts, and the 1:1 window stopping at 500 by 500. Further cases worth having are closing the fingers until the minimum holds, including with the fingers crossing over, a window that already starts below the minimum and must not grow by itself, a third finger tapping mid-pinch, and `setFixedAspectRatio` called mid-pinch, after which moves must leave the fresh window alone.

@@ -5,8 +5,9 @@
  * the window inside imageRect. setImageBitmap, rotateImage, onSizeChanged and the aspect setters
  * all run that reset. The window's coordinates live in the shared Edge constants rather than in
  * fields here, so every instance reads and writes the same four values. A touch runs pickEdges on
- * down, onDrag on each move, and a reset on up or cancel; getCroppedImage maps the window back to
- * bitmap pixels.
+ * down, onDrag on each move, and a reset on up or cancel. A second finger turns the drag into a
+ * pinch: startPinch remembers the window and the fingers, and onPinch derives the new window from
+ * them on each move. getCroppedImage maps the window back to bitmap pixels.
  */
 package com.sn.lib.widgets.cropper;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 /**
  * 显示一张图片和其上的裁剪框。图片等比缩放居中显示, 裁剪框由 {@link Edge} 的四条边描述,
  * 拖动角/边调整大小, 拖动框内移动整个裁剪框。固定比例时裁剪框始终保持 aspectRatioX:aspectRatioY。
+ * 双指缩放裁剪框: 自由比例时每条边跟随靠近它的手指, 固定比例时按两指距离等比缩放。
  */
 public class CropImageView extends View {
 
@@ -36,6 +39,13 @@
     private static final float SNAP_MARGIN_DP = 3;
     /** 初始裁剪框相对图片的内边距比例 */
     private static final float INITIAL_PADDING_RATIO = 0.1f;
+    /**
+     * Shortest side a pinch may leave (dp). Three touch radii, so that between two opposite edges
+     * there is still room to grab the window itself.
+     */
+    private static final float MIN_PINCH_SIZE_DP = 72;
+    /** 没有对应手指时的 pointer id */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The bitmap shown and cropped: the caller's own, or rotatedBitmap after a rotation.
@@ -83,6 +93,26 @@
     private float lastX;
     private float lastY;
 
+    /** MIN_PINCH_SIZE_DP 对应的像素值 */
+    private float minPinchSize;
+    /**
+     * The finger that drags, or the first finger of a pinch. Fingers are tracked by id because the
+     * index of a finger changes when another one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The second finger of a pinch; INVALID_POINTER while no pinch is running.
+     */
+    private int pinchPointerId = INVALID_POINTER;
+    /**
+     * The crop window and the box around the two fingers when the pinch began. Every move is
+     * measured from these, so fingers that overshoot a limit and come back find the same window.
+     */
+    private final RectF pinchStartWindow = new RectF();
+    private final RectF pinchStartFingers = new RectF();
+    /** 当前两指的外接矩形, 复用以避免在触摸事件中分配对象 */
+    private final RectF pinchFingers = new RectF();
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -94,6 +124,7 @@
         touchRadius = dp(TOUCH_RADIUS_DP);
         snapMargin = dp(SNAP_MARGIN_DP);
         cornerLength = dp(16);
+        minPinchSize = dp(MIN_PINCH_SIZE_DP);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
@@ -199,6 +230,10 @@
         return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -257,6 +292,9 @@
      * 自由比例: 图片四周各留 10%; 固定比例: 在同样的区域内取最大的、居中的比例框
      */
     private void resetCropWindow() {
+        // A running pinch would put the window it started from back over the new one, so it ends
+        // here; its fingers do nothing more until another one comes down.
+        pinchPointerId = INVALID_POINTER;
         if (imageRect.isEmpty()) {
             return;
         }
@@ -342,35 +380,45 @@
         if (!isEnabled() || bitmap == null || imageRect.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Not consuming the down of a press outside the window means the view gets no
                 // further events of that gesture.
-                if (!pickEdges(x, y)) {
+                if (!pickEdges(event.getX(), event.getY())) {
                     return false;
                 }
                 // Keeps an ancestor, such as a scrolling container, from stealing the drag once it
                 // has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                onDrag(x, y);
+                if (pinchPointerId != INVALID_POINTER) {
+                    onPinch(event);
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        onDrag(event.getX(index), event.getY(index));
+                    }
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the drag state and lets the parent intercept again.
-                horizontalEdge = null;
-                verticalEdge = null;
-                moving = false;
+                // Clears the drag and pinch state and lets the parent intercept again.
+                endGesture();
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed but ignored; getX and getY
-                // read only the first pointer.
+                // Other actions are consumed but ignored.
                 return true;
         }
     }
@@ -385,9 +433,7 @@
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
-        horizontalEdge = null;
-        verticalEdge = null;
-        moving = false;
+        endGesture();
 
         // The hit area is the window grown by touchRadius on every side.
         boolean insideX = x > left - touchRadius && x < right + touchRadius;
@@ -445,6 +491,150 @@
         if (fixAspectRatio) {
             keepAspectRatio();
         }
+    }
+
+    /**
+     * 清除拖动和双指缩放的状态, 之后的移动不再影响裁剪框, 直到重新按下或有新的手指加入
+     */
+    private void endGesture() {
+        horizontalEdge = null;
+        verticalEdge = null;
+        moving = false;
+        pinchPointerId = INVALID_POINTER;
+    }
+
+    /**
+     * 第二根手指按下: 结束单指拖动, 记录此刻的裁剪框和两指位置作为缩放的起点
+     */
+    private void startPinch(MotionEvent event) {
+        // A third finger does not disturb the two that are already pinching.
+        if (pinchPointerId != INVALID_POINTER) {
+            return;
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            return;
+        }
+        endGesture();
+        int addedIndex = event.getActionIndex();
+        pinchPointerId = event.getPointerId(addedIndex);
+        pinchStartWindow.set(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+        readFingers(event, activeIndex, addedIndex, pinchStartFingers);
+    }
+
+    /**
+     * 非最后一根手指抬起。参与手势的手指抬起后裁剪框保持不动
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != activePointerId && liftedId != pinchPointerId) {
+            return;
+        }
+        if (liftedId == activePointerId) {
+            // The other pinch finger takes over, or any finger still down when no pinch is running,
+            // so that the next finger to arrive has a partner.
+            activePointerId = pinchPointerId != INVALID_POINTER
+                    ? pinchPointerId
+                    : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        // The remaining finger does not go on dragging: it usually slides a little before it lifts
+        // too, which would shift the window just set.
+        endGesture();
+    }
+
+    /**
+     * 两根手指的外接矩形, 与手指的先后顺序无关
+     */
+    private static void readFingers(MotionEvent event, int firstIndex, int secondIndex, RectF out) {
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        out.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    private void onPinch(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        int pinchIndex = event.findPointerIndex(pinchPointerId);
+        if (activeIndex < 0 || pinchIndex < 0) {
+            return;
+        }
+        readFingers(event, activeIndex, pinchIndex, pinchFingers);
+        if (fixAspectRatio) {
+            pinchFixedRatio();
+        } else {
+            pinchFreeRatio();
+        }
+    }
+
+    /**
+     * 自由比例: 左边跟随靠左的手指, 右边跟随靠右的手指, 上下同理
+     */
+    private void pinchFreeRatio() {
+        // Example: fingers opening from x 300 and 700 to 250 and 750 turn a window of 100..900 into
+        // 50..950.
+        stretchAxis(Edge.LEFT, Edge.RIGHT,
+                pinchStartWindow.left + pinchFingers.left - pinchStartFingers.left,
+                pinchStartWindow.right + pinchFingers.right - pinchStartFingers.right,
+                Math.min(minPinchSize, pinchStartWindow.width()), imageRect.left, imageRect.right);
+        stretchAxis(Edge.TOP, Edge.BOTTOM,
+                pinchStartWindow.top + pinchFingers.top - pinchStartFingers.top,
+                pinchStartWindow.bottom + pinchFingers.bottom - pinchStartFingers.bottom,
+                Math.min(minPinchSize, pinchStartWindow.height()), imageRect.top, imageRect.bottom);
+    }
+
+    /**
+     * 固定比例: 按两指距离的变化等比缩放, 裁剪框中心随两指中点移动
+     */
+    private void pinchFixedRatio() {
+        float ratio = getAspectRatio();
+        // Distances below touchRadius count as touchRadius, so fingers that start almost on each
+        // other neither divide by zero nor magnify every tremble.
+        float startSpan = Math.max(touchRadius,
+                (float) Math.hypot(pinchStartFingers.width(), pinchStartFingers.height()));
+        float span = Math.max(touchRadius,
+                (float) Math.hypot(pinchFingers.width(), pinchFingers.height()));
+        // The minimum applies to the shorter side: at 16:9 that is the height. A window that starts
+        // out smaller keeps its own size as the minimum instead of jumping larger.
+        float minWidth = Math.min(minPinchSize * Math.max(1, ratio), pinchStartWindow.width());
+        float maxWidth = Math.min(imageRect.width(), imageRect.height() * ratio);
+        float width = clamp(pinchStartWindow.width() * span / startSpan, minWidth, maxWidth);
+        float height = width / ratio;
+        placeAxis(Edge.LEFT, Edge.RIGHT,
+                pinchStartWindow.centerX() + pinchFingers.centerX() - pinchStartFingers.centerX(),
+                width, imageRect.left, imageRect.right);
+        placeAxis(Edge.TOP, Edge.BOTTOM,
+                pinchStartWindow.centerY() + pinchFingers.centerY() - pinchStartFingers.centerY(),
+                height, imageRect.top, imageRect.bottom);
+    }
+
+    /**
+     * 分别设置一个方向上的两条边, 各自不超出图片; 间距小于 minLength 时以中点为准撑开到 minLength
+     */
+    private static void stretchAxis(Edge near, Edge far, float nearValue, float farValue,
+                                    float minLength, float rectStart, float rectEnd) {
+        float start = clamp(nearValue, rectStart, rectEnd);
+        float end = clamp(farValue, rectStart, rectEnd);
+        // Also catches start beyond end, when the fingers close further than the window is wide.
+        if (end - start < minLength) {
+            placeAxis(near, far, (start + end) / 2, minLength, rectStart, rectEnd);
+            return;
+        }
+        near.setCoordinate(start);
+        far.setCoordinate(end);
+    }
+
+    /**
+     * 以 center 为中心放置长度为 length 的一对边, 越出图片时整体移回, 长度不变
+     */
+    private static void placeAxis(Edge near, Edge far, float center, float length,
+                                  float rectStart, float rectEnd) {
+        float start = clamp(center - length / 2, rectStart, rectEnd - length);
+        near.setCoordinate(start);
+        // Rounding may carry the sum a hair past the image.
+        far.setCoordinate(Math.min(start + length, rectEnd));
     }
 
     /**
